Opening the comment detail page from a notification about a particular reply should make that reply easy to find. Today the page is given that reply's id, but the list is built in plain loaded order, so the user has to hunt for the reply. When the page is opened for a specific reply, that reply should come ahead of the others loaded with it, which otherwise keep their order. If this changes the order, tell the user once with a short message. Pages opened without a specific reply must look exactly as they do now.

`newInstance` takes four values, and the last one, `commentId`, goes into the arguments bundle under the key "commentId". The list itself never takes that value into account. `createItems` maps each loaded id to a `CommentItem` through `DailyCache.commentDataMap`, drops the ids that have no cached comment, and returns the cells in the order in which the ids came. Whatever reply the page was opened for, it sits wherever the loaded order happens to put it.

The callers show that the value is meant to carry information. The item for a "good" notification passes `comment.ownerId` and `comment.id`, so it names both the parent comment to display and the exact reply that the notification concerns. Another caller passes -1L in the last position, which clearly means that there is no particular reply. The page therefore already receives what it needs, and the gap is only that the list ignores it.

A concrete case shows the effect. Suppose the loaded ids are 11, 12 and 13, all of them are cached, and the page is opened with `commentId` 13. The present mapping yields cells for 11, 12, 13, so the reply the user came for is last. With three replies that is a small nuisance, but with a long batch the user has to scroll and compare texts. With the new ordering the same input yields 13, 11, 12.

The most obvious alternative is to keep the order and scroll the list to the target. That needs a position in the adapter, which also has to account for the header cell and the header view, and it needs a scroll call on the base fragment whose timing relative to layout would have to be checked. Reordering needs none of that. `createItems` already holds the complete batch and decides the order of its cells, so the decision can be made there with plain list operations.

I also consider marking the cell visually, for instance with a background colour. `CommentItem` is constructed here with a fixed set of arguments, and none of them expresses a highlight, so this would spread the change into the cell class. It would also leave the user scrolling. Placing the reply first solves the finding problem directly, and a highlight can still be added later if it turns out to be wanted.

The comparison should use the `id` of the resolved `CommentData` rather than the raw elements of `v`. Those elements are typed `Any`, so comparing them with a `Long` would silently fail if some id arrived as another number type. To make this possible I first resolve all ids to cached comments, then order the comments, and finally build the cells. Resolving with `mapNotNull` drops uncached ids just as the present null branch and `filterNotNull` do together.

The absent case deserves an explicit meaning. I read the argument lazily into a nullable `targetReplyId`, and -1L, as well as a missing argument, becomes null. The ordering step then returns the replies untouched. For ids 11, 12, 13 and a `commentId` of -1L, both the present and the new code give 11, 12, 13, and no message appears. I give the key and the -1L value names in the companion object, because the key is now written in one place and read in another, and a typo between the two would disable the behaviour without any error.

Several other inputs must leave the order alone. If the target is not among the ids of this batch, `indexOfFirst` gives -1 and the list comes back as it is. If the target is in the batch but not in the cache, it has been dropped before the search, so the result is the same. If it already comes first, the index is 0 and there is nothing to move. The single check `index <= 0` covers all three.

Batches need some care. `createItems` only sees the ids it is handed, and it probably runs again when more replies are loaded or the list is refreshed. I deliberately keep the ordering free of remembered positions: every call moves the target to the front of its own batch if it is there. If later pages are appended, a target on a later page leads that page rather than the whole list. Inserting it early from the cache would need reliable knowledge of which batch is the first one, and a wrong guess could show the reply twice or lose it.

A reply that jumps ahead of its neighbours can look like a sorting mistake, so the user should get a short explanation. A toast fits, since it needs no layout space and goes away by itself. Its text, "相关回复已优先显示", says that the related reply is shown with priority and does not claim the very top of the list, which would be wrong for a later page. The message only appears when the order really changes, and a flag on the fragment keeps it from repeating when the list is built again.

I post the toast through `rootView` instead of showing it directly from the ordering step. `createItems` belongs to the list's building process, and I do not want to rely on which thread calls it or on a side effect in the middle of that work. The empty-list return stays in front of everything, and `daily!!` is still evaluated only when there is a cached comment to build a cell for, so its requirement is no stricter than before.

A test should pin the order for cached ids 11, 12, 13 with target 13 as 13, 11, 12, and with target 11 or -1L as the original order. With 12 missing from the cache and target 13, the present code gives 11, 13 and the new code should give 13, 11. A target that matches nothing should change nothing. Building the same batch twice should give the same order both times, with the message requested only on the first pass.

@@ -4,7 +4,8 @@
  * then from view-model live data. setDaily and setComment keep that rule, and whichever of them
  * completes the pair adds the header and posts scheduleLoad. A bottom CommentBar serves as footer,
  * hosts the reply input, and carries loading and empty overlays driven by the view model's state.
- * createItems turns loaded ids into reply cells taken from the cache.
+ * createItems turns loaded ids into reply cells taken from the cache. When the page was opened for
+ * a particular reply, that reply is placed ahead of the others loaded with it.
  */
 package app.comment.item
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.account.DailyCache
 import app.account.UserController
 import app.ui.base.ListFragment
@@ -33,13 +35,23 @@
  */
 class CommentDetailFragment : ListFragment<CommentDetailViewModel, StatefulItemAdapter>() {
     companion object {
+        private const val ARG_COMMENT_ID = "commentId"
+
+        /** Value of commentId when the page is not opened for a particular reply. */
+        private const val NO_TARGET_REPLY = -1L
+
+        /**
+         * ownerId is the comment shown at the top of the page. commentId is the reply the page is
+         * opened for, which is placed ahead of the other replies loaded with it, or -1 when no
+         * reply should be singled out.
+         */
         fun newInstance(type: Int, dailyId: Long, ownerId: Long, commentId: Long) : CommentDetailFragment {
             val fragment = CommentDetailFragment()
             val bundle = Bundle()
             bundle.putInt("type", type)
             bundle.putLong("dailyId", dailyId)
             bundle.putLong("ownerId", ownerId)
-            bundle.putLong("commentId", commentId)
+            bundle.putLong(ARG_COMMENT_ID, commentId)
 
             fragment.arguments = bundle
 
@@ -49,6 +61,17 @@
 
     private var daily: DailyData? = null
     private var comment: CommentData? = null
+
+    /**
+     * Id of the reply this page was opened for, or null when it was opened for the comment as a
+     * whole.
+     */
+    private val targetReplyId: Long? by lazy {
+        arguments?.getLong(ARG_COMMENT_ID, NO_TARGET_REPLY)?.takeIf { it != NO_TARGET_REPLY }
+    }
+
+    // Set once the user has been told about the changed order, so rebuilding the list stays quiet.
+    private var targetHintShown = false
 
     /**
      * Created with whatever daily is set at first access, which may be null. setDaily later pushes
@@ -231,6 +254,36 @@
         }
     }
 
+    /**
+     * Moves the reply this page was opened for to the front of the given replies and keeps the
+     * others in their order. The list is returned as it is when there is no such reply, when it is
+     * not among these replies, or when it already comes first.
+     */
+    private fun putTargetReplyFirst(replies: List<CommentData>): List<CommentData> {
+        val targetId = targetReplyId ?: return replies
+
+        val index = replies.indexOfFirst { it.id == targetId }
+        if (index <= 0) return replies
+
+        val ordered = replies.toMutableList()
+        ordered.add(0, ordered.removeAt(index))
+        showTargetHint()
+        return ordered
+    }
+
+    /**
+     * Tells the user, once per fragment, why a reply appears ahead of its usual place.
+     */
+    private fun showTargetHint() {
+        if (targetHintShown) return
+        targetHintShown = true
+
+        // Posted so that the toast is shown from the main thread and not while items are built.
+        rootView.post {
+            Toast.makeText(mContext, "相关回复已优先显示", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun createFooterView(): View {
         return mBottomView.rootView
     }
@@ -240,14 +293,12 @@
         // are dropped. daily!! requires a daily to be set by the time items are built.
         if (v.isEmpty()) return emptyList()
 
-        return v.map {
-            val comment = DailyCache.commentDataMap[it]
-            if (comment != null) {
-                CommentItem(mContext, this, mViewModel, comment, daily!!, replyAction)
-            } else {
-                null
-            }
-        }.filterNotNull().toMutableList()
+        // Only the replies of this call are reordered. A target that arrives with a later batch
+        // leads that batch.
+        val replies = v.mapNotNull { DailyCache.commentDataMap[it] }
+        return putTargetReplyFirst(replies).map {
+            CommentItem(mContext, this, mViewModel, it, daily!!, replyAction)
+        }.toMutableList()
     }
 
     override fun createHeaderView(): View {
